In the bounty dialog tests, one test fights the Mercenary Army bounty and then the Bounty Armada in the same sector. The armada fight therefore starts with the credits, the bounty record and the battle type left by the first payout, not with the posted, unfinished bounty that the file header promises for every test. The static battle type is also never reset between tests, so a battle type assertion can pass on a value some other test wrote. Each bounty size should be checked from a clean start, and each battle type check should see only its own fight.

The file header says setUp leaves every test with a posted, unfinished hegemony bounty: `hasBounty` and `bountyInProgress` are true, the faction is "hegemony", and the player holds 1000 credits. Test code relies on that baseline when it writes its expected totals as sums starting from 1000. The second test, `biggerTargetsPayMoreAndAnUnknownStationStillPays`, breaks the promise halfway through. It engages "Mercenary Army Bounty", then reassigns `d` and engages "Bounty Armada" in the same sector, with no fresh setUp between the two fights.

The first test shows that a payout changes the shared `bounty` record: after the criminals are beaten, `hasBounty`, `bountyInProgress` and `bountyTarget` are all cleared. I don't know for sure whether the mercenary payout does the same when the target is unknown to the station, and that is the point. The armada check runs on whatever the mercenary payout left behind, so it proves nothing about an armada met against a posted bounty. Its expected credits are chained to the earlier fight as well, 152000 plus 1000 plus 500000. If the mercenary amount ever changes, the armada assertion fails too, even when the armada payout is correct, and the failure points at the wrong case.

There is a second leak across tests. `VacuumModData.battleType` is a static field. The tests read it directly after "Engage!" and compare it with "medium" or "large", but setUp never resets it. JUnit gives no order for test methods. If the dialog stopped setting the battle type for some fleet, the assertion would still see whatever an earlier test wrote, and it would pass whenever that stale value matched. The header also says each test starts clean, and for this field that is not true today.

The fix has two parts. First, setUp assigns null to `VacuumModData.battleType` next to the other per-test resets. Each later `assertEquals` on the battle type can then only pass if its own Engage wrote the value. Null is the natural "no battle yet" value for a reference field, and the field is compared against strings, so assigning null is safe. Second, the combined test becomes two tests. The mercenary test keeps the fleet point bump, its "large" check, its 1000 plus 1000 plus 150000 total and its "Unfortunately, the station" paragraph check. The armada goes into its own method. That method bumps the same first member to 200 fleet points, because the original armada fight also ran with that player fleet, and this keeps the conditions equal apart from the leftover state.

I considered leaving the test as one method and re-arming the record by hand before the second engage, setting `hasBounty` and `bountyInProgress` back to true and resetting the credits. That would copy part of setUp inside a test and could still miss anything else the first fight changes, such as XP, faction standing, or the first fleet still sitting in the system. A separate test gets a brand-new sector from setUp, which is the baseline the header already describes.

Worked values make the change concrete. Today the armada's expected credits are 152000f + 1000f + 500000f, which is 653000, because it inherits the mercenary payout. In its own test the player starts from 1000 again, so the expected total becomes 1000f + 1000f + 500000f, which is 502000. The per-wreck figure of 1000 comes from the same increments the present assertions already imply: 1000 for the one frigate in both the old and new forms, and 3000 for three frigates in the first test. The mercenary total is unchanged at 152000, because that fight already came first.

Take the standing check. Today it asserts 0 after both fights. In the new test it asserts 0 after the armada alone. The original 0 after two payouts already implies the armada gives no hegemony standing, unless one payout raised standing and the other lowered it, which would be odd for bounty payouts, so asserting 0 in isolation is probably at least as tight as before. I keep the "'you shall die, messenger'" check on the first paragraph of the armada dialog exactly as it is.

No check is dropped. The "large" battle type check, both credit totals, the "Unfortunately" paragraph, the armada greeting and the standing check all survive. The only expectation that changes value is the armada's credit total, and that change comes from it now starting at the documented 1000. The first test is untouched apart from now running against a cleared battle type, and that should not matter because its engage writes "medium" before the assertion reads it.

The header comment needs updating in two ways. It should say that setUp also clears the battle type left by earlier tests, and that each bounty is fought in its own test, so readers know the per-test guarantee covers the static field and the bounty record alike. The inline comments follow the split: the old "152000 held" arithmetic comment becomes "1000 held" arithmetic with the new total, and the armada test gets a short note on why it repeats the fleet point bump.

Renaming the method is safe, since nothing outside the class refers to test method names. The new armada method reuses only helpers and calls the file already makes: `engage`, `fleet`, `setFleetPointCost`, the credits getter and `getRelationship`. No new import is needed, because `VacuumModData` is already imported.

@@ -4,7 +4,9 @@
  * in standing with the bounty faction and the station's bounty record. setUp builds a sector with
  * a hegemony station and a five-frigate player fleet holding 1000 credits. It registers the
  * campaign plugin and marks the station's BountyData as an active hegemony bounty, so every test
- * starts from a posted, unfinished bounty. fleet() and engage() build and fight the targets.
+ * starts from a posted, unfinished bounty. It also clears the battle type an earlier test may have
+ * left in VacuumModData, so each battle type check sees only its own fight. Each bounty is fought
+ * in its own test, never after another payout. fleet() and engage() build and fight the targets.
  */
 package data.scripts;
 
@@ -40,6 +42,9 @@
         sector.setCurrentLocation(sys);
         sector.registerPlugin(new VacuumCampaignPlugin());
         Console.setInput("");
+        // The battle type lives in a static field and outlives each test, so clear it here; a
+        // check for "medium" or "large" must then be satisfied by the test's own fight.
+        VacuumModData.battleType = null;
         // The record is fetched for the station and then changed in place, so the dialog finds an
         // active bounty without the station dialog ever posting one.
         bounty = UniversalSpawnPoint.getDataFor(station);
@@ -96,7 +101,7 @@
     }
 
     @Test
-    public void biggerTargetsPayMoreAndAnUnknownStationStillPays() {
+    public void mercenaryArmyPaysMoreAndAnUnknownStationStillPays() {
         ((FleetMember) player.getFleetData().getMembersListCopy().get(0)).setFleetPointCost(200);
         // No bountyTarget is set for this fleet, so the last paragraph reports the station with
         // "Unfortunately", yet the bounty is still paid.
@@ -105,12 +110,18 @@
         // 1000 held plus 1000 for the one disabled frigate plus the 150000 bounty gives 152000.
         assertEquals(1000f + 1000f + 150000f, player.getCargo().getCredits().get(), 0f);
         assertTrue(d.getTextPanel().paragraphs.get(d.getTextPanel().paragraphs.size() - 1).startsWith("Unfortunately, the station"));
+    }
 
-        d = engage(fleet("Bounty Armada", "pirates", 1));
+    @Test
+    public void bountyArmadaPaysTheMostWithoutRaisingStanding() {
+        // The armada meets the same large player fleet, but in a fresh sector, so it is fought
+        // against a posted, unfinished bounty and not the record an earlier payout left behind.
+        ((FleetMember) player.getFleetData().getMembersListCopy().get(0)).setFleetPointCost(200);
+        Dialog d = engage(fleet("Bounty Armada", "pirates", 1));
         assertTrue(d.getTextPanel().paragraphs.get(0).contains("'you shall die, messenger'"));
-        // 152000 held plus 1000 from the wreck plus the 500000 bounty gives 653000, while standing
+        // 1000 held plus 1000 from the wreck plus the 500000 bounty gives 502000, while standing
         // with the hegemony stays at 0.
-        assertEquals(152000f + 1000f + 500000f, player.getCargo().getCredits().get(), 0f);
+        assertEquals(1000f + 1000f + 500000f, player.getCargo().getCredits().get(), 0f);
         assertEquals(0f, sector.getFaction("player").getRelationship("hegemony"), 0f);
     }
 }
